The child notification methods of the expandable adapter trust the child indexes they are given more than they should. A negative index, or an insert index past the end of the shown children, can remove a parent's own row, leave a child out of itemList without telling the RecyclerView, or show a new child under the next parent. An index the row's child list does not hold throws halfway through. Each notifyChild* call should act only on indexes that make sense for the shown children and the row's child list, and otherwise change nothing, as stale parent positions already do.

The four notifyChild* methods share one pattern. They look up the wrapper of the parent, act only if it is expanded, work out the itemList position as parentPosition + 1 + childIndex, then edit itemList and send the matching notification. The removed, moved and changed variants compare the index against countShownChildren with a plain upper bound. The inserted variant checks nothing. All but the removed variant read the new object from wrapper.getRow().getChildren() with no check on that list.

The upper bound alone is not enough, because nothing rejects a negative index. In notifyChildItemRemoved the comment promises that "a following parent is never removed by mistake", but a childIndex of -1 passes the test childIndex < countShownChildren(parentPosition) and lands on parentPosition itself. Take itemList [P0, a, b, P1, c] with both parents expanded. notifyChildItemRemoved(0, -1) gets parentPosition 0 and count 2. Since -1 < 2, it calls itemList.remove(0) and notifyItemRemoved at adapter position 0. That removes the P0 wrapper while P0 stays in parentItemList. Now a and b sit under no parent at all, and every later parent index maps to the wrong row.

notifyChildItemMoved has the same hole, and there it is worse because the order of operations turns a bad index into a half-done change. With the same list, notifyChildItemMoved(0, 0, -1) passes both comparisons against count 2, removes a at position 1, then calls getChildren().get(-1) and throws. itemList has lost a row and the RecyclerView was never told, so the next layout pass sees a count that does not match what it was notified of.

notifyChildItemInserted has no bound at all. Suppose P0's child list has become [a, b, x, y] and the caller reports only index 3. The position is 0 + 1 + 3 = 4, so y goes in after P1 and itemList becomes [P0, a, b, P1, y, c]. P0 now shows two children while its list holds four, and y is shown and counted as a child of P1 from then on. A childIndex past the end of the row's list throws IndexOutOfBoundsException from get, and a row whose getChildren() returns null throws a NullPointerException. onRowExpanded already treats a null child list as a normal case, so this method should handle it too.

notifyChildItemChanged is safe on the itemList side, since get runs before set. But a negative index, or one the row's list no longer holds, still throws out of a notification call. That clashes with the rest of the adapter. onRowExpanded says that a stale position "does nothing instead of throwing", onRowCollapsed makes the same check, and refreshParentItem and notifyParentItemChanged return quietly for an unknown parent.

So the fix is to make every notifyChild* method check its indexes in full before touching itemList: at least 0, inside the shown children, and present in the row's child list where that list is read. For insertion the shown-children bound is inclusive, because appending right after the last shown child is legal. For the other three it stays exclusive. If a check fails, the call does nothing.

I considered throwing an IllegalArgumentException instead. That would surface caller bugs, but it goes against the file's own convention of ignoring stale or out-of-range positions. It would also still throw out of code that is often called from data callbacks, where the adapter is the wrong place to fail. The other option is to fall back to notifyParentItemChanged, which resyncs the parent from its row. That hides a wrong index behind a full notifyDataSetChanged and makes the cost of a mistake depend on its shape, so I prefer a plain, predictable no-op. A caller who is unsure can still call notifyParentItemChanged, which the class comment already offers as the catch-all.

To keep the row-list test in one place, I add a small private helper next to wrapperAt. It answers whether the row behind a wrapper has a child at a given index: the list is non-null and the index is at least 0 and below its size. It returns a boolean instead of the child itself, because a null child could in principle sit in the list and must not read as "missing". notifyChildItemInserted checks childIndex <= countShownChildren plus the helper, which also covers the negative case. notifyChildItemRemoved adds childIndex >= 0 and does not need the helper, since it never reads the row's list. notifyChildItemMoved adds fromIndex >= 0 and the helper for toIndex, so both checks finish before the remove and nothing can throw between the remove and the add. notifyChildItemChanged adds the helper next to its existing count test.

Under the new lines the examples behave like this. notifyChildItemRemoved(0, -1) on [P0, a, b, P1, c] leaves the list untouched and sends nothing. notifyChildItemMoved(0, 0, -1) also leaves it whole, where before it lost a and then threw. notifyChildItemInserted(0, 3) with count 2 fails 3 <= 2 and does nothing, so y never appears under P1. notifyChildItemInserted(0, 2) with the row holding [a, b, x] still inserts x at position 3, just before P1, as it does today. Valid calls follow exactly the same path and send the same notifications as before. The positions reported still go through toAdapterPosition, so the header subclass, which shifts positions by one, gets what it gets now.

One change a caller will notice: calls that used to throw IndexOutOfBoundsException or NullPointerException out of these methods now return quietly. Nothing in the adapter catches those exceptions, so the only callers affected are ones that currently crash. The comments need fixing too. The one in notifyChildItemRemoved talks only about a following parent, and it should also cover the parent itself. The one in notifyChildItemInserted says the index must be valid but should now say what happens when it is not. The class comment should mention that such calls change nothing.

Edge cases: a collapsed parent or an unknown parent index is still skipped by the existing wrapper test before any index is looked at. An expanded parent with a null child list now ignores inserts and changes instead of throwing. A removal from such a parent still works against what is shown, because removal consults only itemList. A move with fromIndex equal to toIndex still removes and re-adds the same slot, which is harmless.

A test should build two expanded parents and call each notifyChild* method with -1, with an index one past the shown count (inclusive for insert), and with an index past the row's list. It should check that itemList, the parent list and the observer's received notifications are unchanged. It should also confirm that in-range calls, including an append at exactly the shown count, still produce the same itemList and notifications as before.

@@ -5,7 +5,8 @@
  * onRowExpanded and onRowCollapsed. Subclasses create and bind the holders, and view types split
  * them: a parent uses its ListRow's type and every other entry uses TYPE_CHILD. Code that edits a
  * parent's child list must then call a notifyChild* method or notifyParentItemChanged, so that
- * itemList, the rows and the RecyclerView stay in step.
+ * itemList, the rows and the RecyclerView stay in step. A notifyChild* call whose child index falls
+ * outside the shown children or outside the row's child list changes nothing.
  */
 package com.avast.android.wfinder.proto;
 
@@ -205,6 +206,15 @@
     }
 
     /**
+     * Whether the row behind this wrapper has a child at childIndex; a null child list has none.
+     * Checked before reading the row's list, so a bad index is ignored instead of throwing.
+     */
+    private boolean hasRowChild(ChildListItem wrapper, int childIndex) {
+        List children = wrapper.getRow().getChildren();
+        return children != null && childIndex >= 0 && childIndex < children.size();
+    }
+
+    /**
      * Inserts a parent row (collapsed) at this parent index, or at the end for -1.
      *
      * @return the parent index it got
@@ -297,11 +307,17 @@
     public void notifyChildItemInserted(int parentIndex, int childIndex) {
         ChildListItem wrapper = wrapperAt(parentIndex);
         if (wrapper != null && wrapper.isExpanded()) {
-            // The row's child list must already hold the new item, and the shown children must
-            // have matched it before; e.g. a parent at 5 with childIndex 0 inserts at 6.
-            int position = itemPositionOfParent(parentIndex) + 1 + childIndex;
-            itemList.add(position, wrapper.getRow().getChildren().get(childIndex));
-            notifyItemInserted(toAdapterPosition(position));
+            int parentPosition = itemPositionOfParent(parentIndex);
+            // The new child may go anywhere from before the first shown child to just after the
+            // last one; a larger index would put it under the following parent, so it is ignored,
+            // as is a negative index or one the row's child list does not hold.
+            if (childIndex <= countShownChildren(parentPosition) && hasRowChild(wrapper, childIndex)) {
+                // The shown children must have matched the row's list before; e.g. a parent at 5
+                // with childIndex 0 inserts at 6.
+                int position = parentPosition + 1 + childIndex;
+                itemList.add(position, wrapper.getRow().getChildren().get(childIndex));
+                notifyItemInserted(toAdapterPosition(position));
+            }
         }
     }
 
@@ -310,9 +326,9 @@
         ChildListItem wrapper = wrapperAt(parentIndex);
         if (wrapper != null && wrapper.isExpanded()) {
             int parentPosition = itemPositionOfParent(parentIndex);
-            // An index beyond the shown children is ignored, so a following parent is never
-            // removed by mistake.
-            if (childIndex < countShownChildren(parentPosition)) {
+            // An index outside the shown children is ignored, so neither the parent itself (for a
+            // negative index) nor a following parent is ever removed by mistake.
+            if (childIndex >= 0 && childIndex < countShownChildren(parentPosition)) {
                 itemList.remove(parentPosition + 1 + childIndex);
                 notifyItemRemoved(toAdapterPosition(parentPosition + 1 + childIndex));
             }
@@ -325,9 +341,10 @@
         if (wrapper != null && wrapper.isExpanded()) {
             int parentPosition = itemPositionOfParent(parentIndex);
             int count = countShownChildren(parentPosition);
-            // Both indexes are checked against the count before the removal, so each must fall
-            // inside the shown children.
-            if (fromIndex < count && toIndex < count) {
+            // Both indexes are checked before the removal, so each must fall inside the shown
+            // children and toIndex inside the row's child list; nothing can then throw between
+            // the removal and the insertion.
+            if (fromIndex >= 0 && fromIndex < count && toIndex < count && hasRowChild(wrapper, toIndex)) {
                 // The removed entry is dropped and the row's item at toIndex is put in, so the
                 // row's list must already show the move.
                 itemList.remove(parentPosition + 1 + fromIndex);
@@ -337,11 +354,12 @@
         }
     }
 
+    /** The child shown at childIndex changed; an index not shown or not in the row's list is ignored. */
     public void notifyChildItemChanged(int parentIndex, int childIndex) {
         ChildListItem wrapper = wrapperAt(parentIndex);
         if (wrapper != null && wrapper.isExpanded()) {
             int parentPosition = itemPositionOfParent(parentIndex);
-            if (childIndex < countShownChildren(parentPosition)) {
+            if (childIndex < countShownChildren(parentPosition) && hasRowChild(wrapper, childIndex)) {
                 // Replaces the shown object with the row's current one, so a new instance at
                 // childIndex takes effect.
                 itemList.set(parentPosition + 1 + childIndex, wrapper.getRow().getChildren().get(childIndex));
